When the header layout and this binding drift apart, `bind` reports only the first missing view and stops. Someone fixing the layout has to rebuild and run again once for every missing view before the header binds. This is slow when several ids were renamed or removed together.

`bind` should check every required view and fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the exception and its text should stay exactly as they are today. Successful binds should not change, and no partly bound object may ever be returned.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each lookup it writes the id into the local `id`. If a lookup returns null, it leaves the block with `break missingId`. After the block it resolves that one id with `getResourceName` and throws a NullPointerException built from "Missing required view with ID: " and the name. That is the whole cause of the problem. The first null ends the sequence, so the later lookups never run, and a layout with several broken ids shows them one at a time, one failed bind each.

What I want is for every lookup to run and for each null to be recorded instead of ending the block. The failure should happen once, at the end, and name every id that was missing. The guarantee that no partly bound object is built must stay exactly as strong. The constructor may only be reached when nothing is missing.

I want to keep the labelled block rather than take it apart. The lookups are indented inside it, and keeping the block leaves the indentation and the label both valid. It also keeps the constructor call inside the block, where all eight locals are in scope. The only structural change is where the `break` happens. Each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds.add(id); }`. A single `if (!missingIds.isEmpty()) { break missingId; }` goes just before the `return new HeaderStarLightDetailBinding(...)`. The label name still fits, because the block is still left when an id is missing, just later than before.

`missingIds` is a `List<Integer>` created before the block. I collect the raw ids and resolve names only when building the message. That keeps the lookup path free of resource work and delays `getResourceName` until we already know we are failing, just as it happens today. It needs imports for `java.util.ArrayList` and `java.util.List`. The message builder takes a `Resources`, so `android.content.res.Resources` must be imported as well.

The message is built in a new private static helper placed after `bind`, so the tail of `bind` stays one throw statement. When the list holds exactly one id, the helper returns `"Missing required view with ID: ".concat(name)`. That is byte for byte what the present code produces, so anything that matches on today's text keeps working whenever a single view is missing. When the list holds several ids, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order they were added. That order is field order, because the lookups still run in the same sequence.

I considered letting the throw site call `getResourceName` in a loop and concatenating there. A small helper reads better, keeps the single-id case obviously identical, and gives the `getResourceName` comment a natural home. I also considered `String.join` or `TextUtils.join`. A plain `StringBuilder` loop avoids any question of API level and matches the low-level style of the rest of the class.

The exception type stays NullPointerException in every case. Callers that catch it, or tooling that recognises the message prefix, see the same type. A caller that binds a broken layout would notice two things. The plural message appears when two or more ids are missing. And the lookups after the first missing one now actually run.

That second point interacts with the cast. Each lookup still casts straight after `ViewFinder.find`. So a view that exists with this id but has another type still throws ClassCastException at that line, not a missing-view report. I am deliberately keeping that. A view of the wrong type is a different mistake from a missing view, and folding it into the missing list would misreport it. The consequence is new, though. Today a missing `R.id.cb` stops before the `R.id.eb` cast, so a mismatched `tabScroll` behind it never surfaces. Now the `R.id.eb` cast runs and throws ClassCastException first. The comment above that cast says a mistyped view throws ClassCastException rather than being reported as missing. It needs a clause saying this now happens even when an earlier id was already found missing. The class header, which says a null lookup stops the sequence at once, also becomes false and has to describe the collected report.

Example one is a layout where only `R.id.eb` is absent. Today the lookups for `cb` and `db` succeed, `eb` returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the package:type/name form of `eb`. With the new lines, `fb`, `hb`, `ib`, `mC` and `VI` are also looked up, they all succeed, the list holds one id, and the exception text is exactly the same string.

Example two is a layout where both `R.id.eb` and `R.id.mC` are absent. Today the message names only `eb`, and `mC` is not looked up until `eb` is fixed and the bind runs again. With the new lines the list holds `eb` then `mC`. The message reads "Missing required views with IDs: " followed by the `eb` name, ", ", and the `mC` name, so both can be fixed before the next run.

The edge cases are narrow. When nothing is missing, the list stays empty, the new check falls through, and the constructor receives the same arguments in the same order, so successful binds are unchanged. The `(ConstraintLayout) rootView` cast is still reached only on that path. If an id has no resource name, `getResourceName` throws Resources.NotFoundException while the message is being built, the same as today. With several ids, it is the first unnamed one in the list that throws. The list never grows past eight entries, so building the message is trivial.

The adapter that uses this class calls `bind(itemView)` and then reads fields such as `groupText`, `infoText`, `tabScroll` and the tab texts. None of the field names, types or `bind`'s signature change, so that code keeps compiling and receives the same objects on success.

A test should pin four things. A layout missing exactly one id produces today's singular message unchanged. A layout missing two or three ids produces the plural prefix with the names in field order. A complete layout binds and returns the eight views in the right fields. A layout with a wrongly typed `R.id.eb` still throws ClassCastException, including when an earlier id is also missing.

@@ -2,12 +2,14 @@
  * Inflates R.layout.l7 and holds typed references to its ConstraintLayout root and eight
  * descendants: seven SDTextView instances and one HorizontalScrollView. The inflate overloads pass
  * the inflated root to bind. bind resolves each id in a fixed order and calls the private
- * constructor only after every lookup has returned a view. A null lookup stops the sequence at
- * once and becomes a NullPointerException carrying that id's resource name, so a partly bound
- * object is never built.
+ * constructor only after every lookup has returned a view. A null lookup does not stop the
+ * sequence: every id is looked up, each missing one is recorded, and together they become one
+ * NullPointerException naming all of them in lookup order, so a partly bound object is never built.
+ * A view found with the wrong type still fails at once with ClassCastException.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderStarLightDetailBinding implements ViewBinding {
   @NonNull
@@ -93,57 +98,64 @@
   @NonNull
   public static HeaderStarLightDetailBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, and the first null leaves this block with id still set to the
-    // failing id. For example, if R.id.eb is missing, the lookups for R.id.fb onward never run,
-    // and R.id.eb's name goes into the message.
+    // Lookups run in field order, and every null adds its id to missingIds instead of ending the
+    // sequence. For example, if R.id.eb and R.id.mC are both missing, the lookups for R.id.fb
+    // onward still run, and both names go into the message, R.id.eb's first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.cb;
       SDTextView tabOneText = (SDTextView) ViewFinder.find(rootView, id);
       if (tabOneText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.db;
       SDTextView tabTwoText = (SDTextView) ViewFinder.find(rootView, id);
       if (tabTwoText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.eb;
       // The cast follows the lookup, so a view with this id but of another type throws
-      // ClassCastException rather than being reported as missing.
+      // ClassCastException rather than being reported as missing. It does so at once, even when
+      // an earlier id has already been recorded as missing.
       HorizontalScrollView tabScroll = (HorizontalScrollView) ViewFinder.find(rootView, id);
       if (tabScroll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fb;
       SDTextView titleText = (SDTextView) ViewFinder.find(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hb;
       SDTextView subtitleText = (SDTextView) ViewFinder.find(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ib;
       SDTextView fansText = (SDTextView) ViewFinder.find(rootView, id);
       if (fansText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mC;
       SDTextView groupText = (SDTextView) ViewFinder.find(rootView, id);
       if (groupText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.VI;
       SDTextView infoText = (SDTextView) ViewFinder.find(rootView, id);
       if (infoText == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded id leaves this block here, after all eight lookups have run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -152,9 +164,29 @@
       return new HeaderStarLightDetailBinding((ConstraintLayout) rootView, tabOneText, tabTwoText,
           tabScroll, titleText, subtitleText, fansText, groupText, infoText);
     }
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, kept in lookup order. A single id keeps the
+   * one-view wording; several ids follow a plural prefix and are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its package:type/name form, or throws
     // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
